The sectioned product list is all or nothing today. It always contains every product of every operator, in server order. Even an operator with no products gets a header. There is no way to search by product name or code, to hide products that are marked gangguan or kosong, to show only promo items or one jenisproduk, or to list products cheapest first.

Each screen that needs any of this has to rebuild the list itself. Several screens also repeat the same promo-price choice. The model should offer a filtered, optionally price-ordered sectioned list. It should also expose the price a buyer actually pays.

Right now getSection walks the operator list and adds a header item holding operator.getOperatornama() for each operator. It then adds one ListItem for every product returned by operator.getProduct(), and filters nothing. Its own comment states the consequences. For operator A with p1 and p2 and operator B with p3, the result is [A name, p1, p2, B name, p3]. An operator with no products still adds its header item. That shape works for a plain catalogue, but it is the only shape the model can produce.

Product screens clearly need more than that. Callers already branch on getGangguan and getKosong to grey out or block a product. They also branch on getPromo to decide which price to show. One payment model picks getHargapromo whenever the product is on promo, and one transaction fragment writes either getHarga or getHargapromo into the same price label. So the "which price does the buyer pay" rule is repeated in several places. No single place turns a raw operator list into what a picker wants: matching products only, without dead sections, and optionally ordered by price.

I keep the existing getSection(ArrayList) exactly as it is. Other code builds lists with it, and its documented behaviour, including empty headers, must not change. Next to it I add an overload that also takes a filter object. A null filter simply delegates to the original method, so passing null gives the old list unchanged. I considered a long parameter list such as query, hide flag, promo flag, type and sort. But positional booleans at call sites are unreadable, and the list would keep growing. A small nested static SectionFilter, whose setters return this like ProductModel's own setters, reads naturally: new SectionFilter().setQuery(text).setHideUnavailable(true). Because it is nested, the overload can read its sort flag directly without adding more public surface.

The filter holds a query string, a hide-unavailable flag, an only-promo flag, an optional jenisproduk, and a sort flag. For the jenisproduk I use a separate boolean, filterJenisproduk, next to the int value. Using 0 as "no filter" would be wrong, because 0 is the field's default and a valid type. setJenisproduk turns the restriction on, and clearJenisproduk turns it off again. The accepts method applies the conditions in turn and ends with the text match, so every condition must hold for a product to pass.

The per-product rules belong on ProductModel itself, not inside the filter, so that adapters can use them too. isAvailable returns true only when neither gangguan nor kosong is set. That mirrors the two getters callers already test. getHargaAkhir returns hargapromo while promo is set and harga otherwise. That is the same choice the payment model makes today. matches does the search.

For the search, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. It checks namaproduk, kodepproduk and deskripsi with contains, and the query is trimmed first. A null or blank query matches everything, so an empty search box shows the full list. A null field never matches a non-blank query. The small contains helper handles that, so a product missing its description, which Gson can leave null, does not throw. It just fails to match on that field.

The new getSection collects the accepted products of an operator into a temporary list before writing anything for that operator. That ordering matters. Only after the list is known to be non-empty does the header go in, followed by the products. Otherwise a search for a single product would show every other operator's header with nothing beneath it. So the filtered variant deliberately never produces an empty section. I state that in its comment, because it differs from the unfiltered method's "header even without products" rule. A fresh SectionFilter accepts all products and differs from the plain list only in that respect.

Sorting happens per operator, never across operators, so sections stay in input order. I use Collections.sort with a public comparator, HARGA_AKHIR_ORDER, that orders by getHargaAkhir, cheapest first. Collections.sort is a stable merge sort, so products with equal prices keep their server order, and I say so in the comment. I write the comparison out by hand instead of calling Integer.compare, so it does not depend on a newer platform level. Making the comparator a public constant means an adapter that already holds a flat product list can sort it the same way.

Take an example: operator A with p1 (harga 10000, not promo) and p2 (harga 5000, kosong set), and operator B with p3 (harga 20000, promo set, hargapromo 15000). The old getSection gives [A name, p1, p2, B name, p3]. The new one, with setHideUnavailable(true) and setSortByHarga(true), gives [A name, p1, B name, p3], and getHargaAkhir for p3 is 15000. With setOnlyPromo(true) alone it gives [B name, p3], and A's header disappears because A has no promo product. With setQuery("xyz") matching nothing, the result is an empty list instead of two bare headers.

Now a case where sorting is visible. Suppose A holds q1 at harga 12000 and q2 at harga 9000 with promo off, and q3 at harga 15000 with promo on and hargapromo 8000. With only sorting on, A's section reads [A name, q3, q2, q1]. q3 leads because its effective price of 8000 is the lowest, although its harga is the highest. The old method would list q1, q2, q3 in input order.

Nothing in the Parcelable layer changes. writeToParcel and the Parcel constructor keep their eleven fields in the same order, and no new state lives on ProductModel. The filter is never parcelled, so saved instance state and intent extras stay compatible. The header comment of the class gains a sentence about the filtered list and the effective price. The getSection comment now points at the filtered variant, so neither comment is left describing only half of what the class does.

One edge case worth noting is products that are promo with a hargapromo of 0. getHargaAkhir will report 0 for those, exactly as the payment model's existing rule does. I am not inventing a different rule here, because the whole point is one shared rule. Another is operator.getProduct() returning a list that the UI later mutates. The new method copies accepted products into its own list before sorting, so sorting never reorders the operator's own product list.

Tests should pin down several cases. A null filter equals the old output. A fresh filter drops only empty operators. hideUnavailable removes products with either flag set. onlyPromo and setJenisproduk combine with AND, and clearJenisproduk undoes the type restriction. The query is case-insensitive, trimmed, matches on kode as well as nama and deskripsi, and survives a null deskripsi. Sorting uses the promo price and is stable for equal prices. Operator order never changes.

@@ -3,8 +3,10 @@
  * and harga, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the eleven fields in the same order, because Parcel data is read
  * back by position, not by name. getSection turns a list of OperatorModel into one flat list of
- * ListItem entries, with each operator name followed by that operator's products. The setters
- * return this, so calls can be chained.
+ * ListItem entries, with each operator name followed by that operator's products; an overload
+ * takes a SectionFilter that can search, hide unavailable or non-promo products, keep one
+ * jenisproduk and order products by the price the buyer pays. The setters return this, so calls
+ * can be chained.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProductModel implements Parcelable {
     /**
@@ -111,10 +116,26 @@
     };
 
     /**
+     * Orders products by getHargaAkhir, cheapest first. Used with Collections.sort, which is
+     * stable, so products with the same price keep their original order.
+     */
+    public static final Comparator<ProductModel> HARGA_AKHIR_ORDER = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            int firstHarga = first.getHargaAkhir();
+            int secondHarga = second.getHargaAkhir();
+            if (firstHarga < secondHarga) {
+                return -1;
+            }
+            return firstHarga == secondHarga ? 0 : 1;
+        }
+    };
+
+    /**
      * Builds a sectioned list in input order. For operator A with products p1 and p2 and operator
      * B with p3, the result is [A name, p1, p2, B name, p3], which is five items. An empty
      * operator list yields an empty list, and an operator with no products still adds its header
-     * item.
+     * item. Use getSection(ArrayList, SectionFilter) for a searched or filtered list.
      */
     public static ArrayList<ListItem<ProductModel>> getSection(ArrayList<OperatorModel> operatorModels){
         ArrayList<ListItem<ProductModel>> productModelArrayList = new ArrayList<>();
@@ -125,6 +146,120 @@
             }
         }
         return productModelArrayList;
+    }
+
+    /**
+     * Builds a sectioned list like getSection(ArrayList), but keeps only the products that the
+     * filter accepts. Operators left without any accepted product get no header item, so the
+     * result never shows an empty section. With sorting switched on, products are ordered by
+     * getHargaAkhir within each operator; equal prices keep their input order. Operators always
+     * keep their input order. A null filter gives the same result as getSection(ArrayList).
+     */
+    public static ArrayList<ListItem<ProductModel>> getSection(ArrayList<OperatorModel> operatorModels, SectionFilter filter){
+        if (filter == null) {
+            return getSection(operatorModels);
+        }
+        ArrayList<ListItem<ProductModel>> productModelArrayList = new ArrayList<>();
+        for (OperatorModel operator: operatorModels){
+            ArrayList<ProductModel> accepted = new ArrayList<>();
+            for(ProductModel product: operator.getProduct()){
+                if (filter.accepts(product)) {
+                    accepted.add(product);
+                }
+            }
+            if (accepted.isEmpty()) {
+                continue;
+            }
+            if (filter.sortByHarga) {
+                Collections.sort(accepted, HARGA_AKHIR_ORDER);
+            }
+            productModelArrayList.add(new ListItem<>(operator.getOperatornama()));
+            for(ProductModel product: accepted){
+                productModelArrayList.add(new ListItem<>(product));
+            }
+        }
+        return productModelArrayList;
+    }
+
+    /**
+     * Options for getSection(ArrayList, SectionFilter). A new SectionFilter accepts every
+     * product, matches any text and keeps input order. The setters return this, so calls can be
+     * chained.
+     */
+    public static class SectionFilter {
+        private String query = "";
+        private boolean hideUnavailable = false;
+        private boolean onlyPromo = false;
+        private boolean filterJenisproduk = false;
+        private int jenisproduk = 0;
+        private boolean sortByHarga = false;
+
+        /**
+         * Text searched for in namaproduk, kodepproduk and deskripsi, ignoring case. Null or
+         * blank text matches every product.
+         */
+        public SectionFilter setQuery(String query) {
+            this.query = query == null ? "" : query;
+            return this;
+        }
+
+        /**
+         * When true, products with gangguan or kosong set are left out.
+         */
+        public SectionFilter setHideUnavailable(boolean hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            return this;
+        }
+
+        /**
+         * When true, only products with promo set are kept.
+         */
+        public SectionFilter setOnlyPromo(boolean onlyPromo) {
+            this.onlyPromo = onlyPromo;
+            return this;
+        }
+
+        /**
+         * Keeps only products whose jenisproduk equals the given value.
+         */
+        public SectionFilter setJenisproduk(int jenisproduk) {
+            this.filterJenisproduk = true;
+            this.jenisproduk = jenisproduk;
+            return this;
+        }
+
+        /**
+         * Accepts products of every jenisproduk again.
+         */
+        public SectionFilter clearJenisproduk() {
+            this.filterJenisproduk = false;
+            this.jenisproduk = 0;
+            return this;
+        }
+
+        /**
+         * When true, products within each operator are ordered by getHargaAkhir, cheapest first.
+         */
+        public SectionFilter setSortByHarga(boolean sortByHarga) {
+            this.sortByHarga = sortByHarga;
+            return this;
+        }
+
+        /**
+         * Returns true only when the product passes every condition set on this filter.
+         */
+        public boolean accepts(ProductModel product) {
+            if (hideUnavailable && !product.isAvailable()) {
+                return false;
+            }
+            if (onlyPromo && !product.getPromo()) {
+                return false;
+            }
+            if (filterJenisproduk && product.getJenisproduk() != jenisproduk) {
+                return false;
+            }
+            return product.matches(query);
+        }
     }
 
     @Override
@@ -168,6 +303,26 @@
         return deskripsi == null ? "" : deskripsi;
     }
 
+    /**
+     * Case-insensitive search over namaproduk, kodepproduk and deskripsi. The query is trimmed
+     * first; a null or blank query matches every product, and a null field never matches a
+     * non-blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(namaproduk, needle) || contains(kodepproduk, needle) || contains(deskripsi, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int getHarga() {
         return harga;
     }
@@ -184,6 +339,13 @@
         return kosong;
     }
 
+    /**
+     * True when neither gangguan nor kosong is set.
+     */
+    public boolean isAvailable() {
+        return !gangguan && !kosong;
+    }
+
     public boolean getPromo() {
         return promo;
     }
@@ -192,6 +354,13 @@
         return hargapromo;
     }
 
+    /**
+     * The price the buyer pays: hargapromo while promo is set, otherwise harga.
+     */
+    public int getHargaAkhir() {
+        return promo ? hargapromo : harga;
+    }
+
     public int getJenisproduk() {
         return jenisproduk;
     }
